The image-browse dialog binding can only be inflated without a parent. The root's layout_ attributes are therefore dropped, and every caller has to rebuild layout parameters by hand. Callers should be able to inflate against a container and optionally attach the view to it, while the existing parentless call keeps working.

Today the single `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.dialog_image_browse, null, false)`. The comment next to that call already says the consequence: with a null parent the root's layout_ attributes are not turned into layout parameters, so whoever adds the view must supply them. That is fine for a dialog window, which is how the existing caller uses it. Anyone placing the same layout inside a container, though, gets a root whose `getLayoutParams()` is null.

I want a second factory that takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`. The inflater then receives the parent, so layout parameters are generated from it. I still pass `false` as the inflater's own attach flag and add the view myself. If I let the inflater attach, the view would be in the parent before the id lookups run. A layout missing `btn_save` or `photo_view` would then leave a half-built view sitting in the container while the NullPointerException propagates. Instead, the `addView(root)` goes right before the binding is constructed, after all three lookups have succeeded. The old one-argument `inflate` becomes a delegate with `(null, false)`. The existing call `DialogImageBrowseBinding.inflate(LayoutInflater.from(context))` compiles unchanged and gets the same result, including the same exceptions and message text. Two other things have to change: the header comment, which claims this is the only factory and that it always inflates without a parent, and the imports, which need `ViewGroup` and `Nullable`.

Edge cases: passing `attachToParent` true with a null parent is a caller error and fails with a NullPointerException at `addView`. A missing id still throws before anything is attached. The ClassCastException for a non-FrameLayout root also still happens before attachment. A test should check three things: the parentless call yields a root with null layout params; a parent with `false` yields non-null params and leaves the parent's child count unchanged; and `true` raises the child count by one.

For example, `inflate(inflater)` gives a detached root with no layout params, both today and afterwards. `inflate(inflater, frame, false)` gives a detached root whose layout params are the ones `frame` generates, typically `FrameLayout.LayoutParams`. `inflate(inflater, frame, true)` additionally leaves that root as the last child of `frame`.

@@ -1,17 +1,20 @@
 /*
  * Inflates the image-browse dialog layout and keeps typed references to its root frame, save
- * button, loading container and photo view. inflate is the only factory here. It inflates without
- * a parent, then resolves the three child views in a fixed order. It either builds the binding or
- * throws, naming the first id it could not find.
+ * button, loading container and photo view. inflate works either without a parent or against a
+ * given parent, which it can also attach the root to once every child view is found. It resolves
+ * the three child views in a fixed order. It either builds the binding or throws, naming the first
+ * id it could not find.
  */
 package com.ixtanix.maiseat.product.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,9 +50,16 @@
 
   @NonNull
   public static DialogImageBrowseBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogImageBrowseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // With a null parent, the layout_ attributes on the root are not turned into layout
-    // parameters, so whoever adds this view must supply them.
-    View rootView = inflater.inflate(R.layout.dialog_image_browse, null, false);
+    // parameters, so whoever adds this view must supply them. With a parent they are built
+    // from it; the view is only added to it once every child view has been found.
+    View rootView = inflater.inflate(R.layout.dialog_image_browse, parent, false);
     // Each lookup updates id, so a missing view is reported by the id that failed.
     int id;
     missingId: {
@@ -75,6 +85,9 @@
         break missingId;
       }
 
+      if (attachToParent) {
+        parent.addView(root);
+      }
       return new DialogImageBrowseBinding(root, btnSave, loadingContainer, photoView);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
